When the app is launched from a message notification that carries messages from more than one conversation, the splash opens a one-to-one chat with whichever session comes first and gives no hint of the rest. In that case it should open the main screen instead, so the user can choose. Notifications that concern a single conversation should keep opening as they do today.

The launch code takes the notification messages as a list but uses only element zero. Its session id is compared with the fixed value myservice002: a match opens MainActivity, and any other id opens a one-to-one chat with that session. The remaining messages are never looked at. If they belong to other people, the user lands in one conversation chosen purely by list order, and nothing on the way there says that others are waiting.

What I need to know is whether the list spans more than one session, not how long it is. Checking for a size above one would be shorter, but it would also send three messages from the same person to MainActivity, and those open directly in the right chat today. So I compare the session ids. Opening several chats in turn makes little sense for a launch screen, and picking a better single session would still hide the others. MainActivity is already the destination for the fixed service id, so it suits the mixed case too; it probably gives access to the conversation list, which is worth confirming on a device.

Take a list with session ids "a", "b". At present "a" is not myservice002, so the chat with "a" opens and "b" goes unnoticed. With the new condition, the second id differs from the first and MainActivity opens. For "a", "a", "a" every id equals the first, the condition stays false, and the chat with "a" opens as it does now. A list starting with myservice002 goes to MainActivity before the comparison is even needed, whatever follows it.

The case that deserves care is the service id appearing later, as in "a", "myservice002". Today that opens the chat with "a"; from now on it opens MainActivity, because these are two sessions like any others. I consider that correct, and it needs no special rule. A list with one message can never count as several sessions, since the only id is compared with itself. An empty list still fails at the read of element zero, exactly as before; I leave that alone because it is a separate question from where mixed notifications lead. The comment saying that only the first message decides stops being true, so it has to be reworded along with the condition.

The check fits in a small private method that takes the list, which keeps the condition readable. SessionHelper casts its context to this activity and calls toActivity with a bundle, and that method keeps its signature and behaviour. A test should launch the activity with a stored account id and a message list, then assert the started screen for three inputs: two different ids, repeated equal ids, and a single service message. The repeated-id case matters most, since it would catch someone later simplifying the check to a size comparison.

@@ -51,12 +51,15 @@
             // its absence gives null and falls through to the init path.
             List<IMMessage> messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             if (messages != null) {
-                // Only the first message's session id decides where the user goes.
+                // The first message stands for the whole list as long as all messages share its
+                // session id.
                 final IMMessage message = messages.get(0);
                 String myservice = "myservice002";
-                // This one fixed session id opens MainActivity; any other id opens a one-to-one
-                // chat with that session.
-                if (message.getSessionId().equals(myservice)) {
+                // This one fixed session id opens MainActivity, and so does a list that covers
+                // several sessions, because a single chat would hide the others. Otherwise the
+                // shared session opens as a one-to-one chat.
+                if (message.getSessionId().equals(myservice)
+                        || coversSeveralSessions(messages)) {
                     toActivity(MainActivity.class, null);
                 } else {
 
@@ -79,6 +82,20 @@
             getInitData();
             getBadWordData();
         }
+    }
+
+    /**
+     * Tells whether the notification messages belong to more than one session. Several messages
+     * of the same session still count as one. The list must not be empty.
+     */
+    private boolean coversSeveralSessions(List<IMMessage> messages) {
+        String firstSessionId = messages.get(0).getSessionId();
+        for (IMMessage message : messages) {
+            if (!firstSessionId.equals(message.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getInitData() {
